When a saved trip is read back, any integer in COL_USE_SCHOOL other than 1 becomes a deliberate "no school lines" choice. A stray 2 or -1 therefore overrides the user's school trip preference, and the next save writes it back as a real 0. Only 1 and 0 should count as a choice. Any other integer should be treated like an empty column, leaving the option as it was before the read. Saved trips and parcelled options must keep their present number format, and the column and the parcel should agree on what each number means.

The weak spot is in retrieveFromStorage. It checks that the column is not null and then hands setManualValue the result of comparing the stored integer with 1. That comparison has two outcomes, while the column really has three kinds of content: yes, no, and something this class never writes. The third kind is folded into no, and the comment above the call says so plainly: any other integer gives false and clears the pin.

Clearing the pin is what makes this more than a cosmetic matter. The constructor pins the default, which comes from the preference, and getContentValuesForStorage only puts a value once isNotFixedOnDefaultValue is true. So a misread integer does not just show the wrong value for a moment. It turns an option that follows the user's preference into one that claims the user chose no, and the following save makes that claim permanent as a clean 0.

Take a row holding 2 and a default of true. Today isNull is false, 2 == 1 is false, setManualValue receives false, and the next getContentValuesForStorage puts 0. With the new lines fromCode(2) returns null, setManualValue is not called, the option stays pinned on true, and getContentValuesForStorage returns an empty ContentValues. A row holding 1 gives true and a cleared pin both before and after, and a row holding 0 gives false and a cleared pin both before and after.

I could patch only the comparison with a second check for 0, but the same numbers are spelled out again in the Parcel constructor and in writeToParcel, where Integer.MIN_VALUE joins them as the mark for a null value. The Parcel constructor repeats the same two-way test, intValue == 1, behind its own check for the null mark. Leaving four spellings of one small code lets the readers be looser than the writers. I prefer naming the codes once and putting the translation in two small private helpers, toCode and fromCode, that both the storage side and the Parcel side use.

The helpers deliberately do not mirror each other in how they treat null. toCode takes a primitive boolean, so it can only produce 1 or 0, and the mark for a null value stays a decision of writeToParcel alone. If toCode accepted a null Boolean and returned Integer.MIN_VALUE, getContentValuesForStorage could put that number into the column, which it cannot do today. With the primitive parameter, a null value there still fails on unboxing just as the present conditional does. fromCode does return a Boolean, because null is exactly the answer needed for an integer that states no choice.

Skipping an unreadable integer needs a definition of what the option then holds. I follow what a null column already does: nothing is called, so the state from before the read remains. On a freshly built option that is the pinned default, and TripParameter does build its option from a Context, so that is probably the usual case on load. On an instance that already carries a manual value, that value survives, as it does now for a null column. Forcing such an instance back to the default would need a Context, which this method does not receive.

The alternative of throwing on an unknown integer seems too harsh for one optional setting, since it could keep a whole trip from loading. One consequence is worth stating: because the option stays pinned, the save no longer tidies the stray number into 0. It contributes nothing for this column, so an update would probably leave the old integer in the row, and each later read would ignore it again. That is harmless, and better than inventing an answer.

On the Parcel side the numbers and their order stay as they are: the pin flag first, then 1, 0 or Integer.MIN_VALUE. The constructor can assign the result of fromCode directly, because Integer.MIN_VALUE falls into the default branch and yields null, which is what an unset Boolean field holds on a new object anyway. An integer outside the three would now give null instead of false, but writeToParcel never produces one, so a round trip gives the same option as before.

The comments have to move with the behaviour. The header says that a non-null COL_USE_SCHOOL column clears the pin, which stops being true for a stray integer, so it must say that only 1 or 0 does. The inline remark that only 1 reads as true goes too. The constants deserve a comment that they are present in saved trips, since someone may otherwise feel free to renumber them. I leave the column lookup itself alone, so a cursor without the column behaves as it does today.

A test should start from a default of true and read rows holding 1, 0, null, 2 and -1. The first two should give true and false and put 1 and 0 on the next save. The other three should leave the value true and the ContentValues empty. A second case should set a manual value first and confirm that a stray integer does not disturb it. Finally, a Parcel round trip should cover a pinned option and both manual values, checking value and pin, so that the shared codes are held in place from both sides.

@@ -2,9 +2,11 @@
  * Holds the school trip option as a boolean whose default is the "pref_use_school_trip"
  * preference. When that preference is unset, the default falls back to the
  * pref_school_lines_general_value boolean resource. The constructor pins the default, so
- * getContentValuesForStorage stays empty until setManualValue, or a non-null COL_USE_SCHOOL
- * column, clears the pin. Values are saved as 1 or 0, and the Parcel carries the pin flag and then
- * the value, in the order the Parcel constructor reads them.
+ * getContentValuesForStorage stays empty until setManualValue, or a COL_USE_SCHOOL column that
+ * holds 1 or 0, clears the pin. A column that is null or holds any other integer states no choice,
+ * so whatever the option held before the read stays in force. Values are saved as 1 or 0, and the
+ * Parcel carries the pin flag and then the value, in the order the Parcel constructor reads them.
+ * The column and the Parcel share one set of codes, which toCode and fromCode translate.
  */
 package com.calberio.instantbase.model.trip.tripparameteroption;
 
@@ -18,6 +20,13 @@
 import com.calberio.instantbase.model.R;
 
 public class TripParameterOptionSchool extends BaseTripParameterOption<Boolean> implements Parcelable, BaseTripParameterOptionSavings {
+
+    // Codes shared by the storage column and the Parcel. Saved trips contain them, so the
+    // numbers must not change.
+    private static final int CODE_FALSE = 0;
+    private static final int CODE_TRUE = 1;
+    // Stands for a null value. Only the Parcel uses it, it is never put into the column.
+    private static final int CODE_NO_VALUE = Integer.MIN_VALUE;
 
 
 
@@ -37,16 +46,21 @@
     public ContentValues getContentValuesForStorage() {
         ContentValues contentValues = new ContentValues();
         if (isNotFixedOnDefaultValue()) {
-            contentValues.put(getColumnName(), getValue() ? 1 : 0);
+            contentValues.put(getColumnName(), toCode(getValue()));
         }
         return contentValues;
     }
 
     @Override
     public void retrieveFromStorage(Cursor cursor) {
-        if (!cursor.isNull(cursor.getColumnIndex(getColumnName()))) {
-            // Only 1 reads as true; any other stored integer gives false and clears the pin.
-            setManualValue(cursor.getInt(cursor.getColumnIndex(getColumnName())) == 1);
+        int columnIndex = cursor.getColumnIndex(getColumnName());
+        if (cursor.isNull(columnIndex)) {
+            return;
+        }
+        Boolean storedChoice = fromCode(cursor.getInt(columnIndex));
+        // An integer that is neither 1 nor 0 is treated like a null column: the pin stays as it is.
+        if (storedChoice != null) {
+            setManualValue(storedChoice);
         }
     }
 
@@ -57,13 +71,32 @@
 
     // endregion
 
+    // region VALUE CODES
+
+    // Takes a primitive on purpose, so that CODE_NO_VALUE can never end up in the column.
+    private static int toCode(boolean choice) {
+        return choice ? CODE_TRUE : CODE_FALSE;
+    }
+
+    // Returns null for every integer that states no choice, CODE_NO_VALUE included.
+    private static Boolean fromCode(int code) {
+        switch (code) {
+            case CODE_TRUE:
+                return Boolean.TRUE;
+            case CODE_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    // endregion
+
     // region THINGS FOR PARCELABLE
 
     protected TripParameterOptionSchool(Parcel in) {
         fixedOnDefaultValue = in.readInt() == 1;
-        int intValue = in.readInt();
-        // Integer.MIN_VALUE stands for a null value and leaves the field unset.
-        if(intValue != Integer.MIN_VALUE ) value = intValue == 1;
+        value = fromCode(in.readInt());
     }
 
     @Override
@@ -74,7 +107,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(fixedOnDefaultValue ? 1 : 0);
-        dest.writeInt(value == null ? Integer.MIN_VALUE : (value ? 1 : 0));
+        dest.writeInt(value == null ? CODE_NO_VALUE : toCode(value));
     }
 
     public static final Creator<TripParameterOptionSchool> CREATOR = new Creator<TripParameterOptionSchool>() {
